When a NAS message carries an ESM container whose declared length is larger than its body, the decoder skips the surplus bytes and says nothing. A caller cannot tell a clean container from one with unrecognised content, nor refuse the latter.

After a NAS decode, callers should be able to ask how many whole surplus bytes there were, and to opt in, per container, to having such input rejected with the existing invalid-length error. Padding of less than a byte must not count. Skipping stays the default, and the text dump should mention the surplus only when there is some.

The NAS decoder reads a 16-bit count, works out the bit position where the container should end, decodes the body and then compares positions. If the body has run past the end, it throws Asn1InvalidLengthException. If the body stops early, it calls skipToContainerEnd and popContainer and returns normally. The second case leaves no trace on the object, even though the decoder has both numbers it needs to describe it.

Tolerating the surplus is a sensible default, because a newer peer may append content that this code does not know. The trouble is that the tolerance is silent. Someone inspecting a decoded message sees a length and a body and has to work out that the two do not match, and a conformance check that wants exact framing has nothing to test. The difference between the end position and the current offset is available just before the skip, so that is where I take the measurement.

Take a container whose count is 7, with the offset at 16 once the count has been read. The end is then 16 + 56 = 72. Suppose the body stops at bit 43. Today the comparison 43 > 72 is false, the rest is skipped, and the caller gets a length of 7 and a body with no hint of anything odd. With the new code 29 bits remain, integer division by 8 gives 3, and the count reads 3. With rejection switched on, the same input throws Asn1InvalidLengthException.

Now take the ordinary case that the encoder's own comment uses: a body that ends at bit 43 and alignment that pads to 48, so the length is 4. On decode the end is 48 and 5 bits remain. Those bits are padding that a correct encoder produces, so they must not be reported as unknown content. Dividing by 8 and dropping the remainder gives 0, and the strict setting accepts the message. This is why I count whole bytes instead of bits: any non-zero bit difference would make strict decoding refuse perfectly good messages.

I consider keeping the surplus bytes themselves. That means reading them out of the buffer one by one where the code now makes a single skip call, and it raises the question of whether encoding should write them back, which would alter what goes on the wire. A count answers the question at hand, leaves the skip call as it is, and does not stop anyone from retaining the content later if a need for it turns up.

For the strict setting I prefer a property on the container to an extra argument on decode. The decode signature is the one other messages use; CtrlPlaneSvcReq, for one, creates a container and calls decode with just the buffer. A property that defaults to false leaves such calls compiling and accepting what they accept today. The limit is that a message class which creates its own container does not pass the setting on, so strictness is for code that holds the container before decoding it.

The order of the checks matters. The overrun test stays first, so the subtraction that follows cannot go negative. The count is stored before the strict test throws, which lets a caller who catches the exception still read how many bytes were at fault. I reuse Asn1InvalidLengthException because the complaint is the same in kind: the declared length and the body disagree. Like the overrun throw, the new one leaves before popContainer is reached, so a buffer that has failed this way is no more reusable than it is after an overrun. The narrowing to int is safe, since the length comes from 16 bits.

Containers can be reused, so a stale count is a real risk. If one decode finds 3 surplus bytes and the next fails inside the body, the object would hold a new length beside an old count. I therefore clear the count at the start of the NAS decode, before the length is replaced. I also clear it in init, which resets the decoded fields. The strict setting is different: it is the caller's choice and not decoded data, so init leaves it alone and it survives reuse.

Encoding needs the same care. The NAS encoder overwrites length with the byte count of what it has just written, and that never includes bytes skipped earlier. A message decoded with length 7 and 3 surplus bytes might go out with length 4, and a count of 3 next to that would be false. Setting it to 0 where length is replaced keeps the two in step, and the accessor's comment tells callers to read the count before encoding again.

The class declares a fixed serialization id, so both new fields are transient and the serialized form stays as it is. A deserialized container reports 0 and goes back to skipping. Neither field is a sequence element, so I keep them out of the element accessors and out of the JSON and XML forms. The header comment describes the NAS decoder, so it gains a sentence on the surplus.

The text dump is where a person is most likely to notice the mismatch, so it prints the count one level in, alongside the other values, but only when it is above zero. AttachAccept, AttachReject and AttachRequest all print their containers, and their output changes only for a container that really has surplus bytes. That extra line is the one difference a caller sees without opting in to anything.

Tests should pin down an exact fit, a remainder of 5 bits and a surplus of 3 bytes, each with the setting off and on, including that the count is readable after the strict failure. A further case should reuse one container, first with surplus and then without, and expect 0 the second time and 0 after encoding. A dump of a clean container should contain no count line. One point still has to be checked: if the body decoder itself consumes content it does not recognise, those bytes are probably not counted here, because the offset has already moved past them.

@@ -5,7 +5,8 @@
  * length outside 0..65535. The NAS encoder writes a 16-bit zero placeholder, encodes the body,
  * byte-aligns, then rewinds and overwrites the placeholder with the body's byte count. It replaces
  * any length the caller set. The NAS decoder does the reverse: it reads the count and uses it to
- * bound the body decode.
+ * bound the body decode. Whole bytes left over after the body are counted and then skipped, or
+ * rejected if the caller asked for that.
  */
 package com.solnero.nas.TS24301Msgs;
 
@@ -43,6 +44,18 @@
 	public Asn1Integer length;
 	public PDU_SM pduSm;
 
+	/**
+	 * Whole bytes that the declared length covered but the body did not use, as found by the last
+	 * NAS decode. Transient, so the serialized form of this class is unaffected.
+	 */
+	private transient int unknownByteCount;
+
+	/**
+	 * True if the NAS decoder must fail on such bytes instead of skipping them. Transient as well,
+	 * so a deserialized instance goes back to skipping.
+	 */
+	private transient boolean rejectUnknownBytes;
+
 	public String getAsn1TypeName() {
 		return "ESMMessageContainer";
 	}
@@ -79,6 +92,35 @@
 		// rely on.
 		length = null;
 		pduSm = null;
+		// The count belongs to the decoded data; rejectUnknownBytes is the caller's choice and is
+		// kept.
+		unknownByteCount = 0;
+	}
+
+	/**
+	 * Returns how many whole bytes followed the body inside the container in the last NAS decode.
+	 * Padding of less than a byte is not counted. The value is 0 after init and after a NAS
+	 * encode, which replaces the length, so read it before encoding again. It is not part of the
+	 * JSON or XML form.
+	 */
+	public int getUnknownByteCount() {
+		return unknownByteCount;
+	}
+
+	/**
+	 * Tells whether the NAS decoder rejects a container with whole bytes left after the body.
+	 */
+	public boolean isRejectUnknownBytes() {
+		return rejectUnknownBytes;
+	}
+
+	/**
+	 * Chooses what the NAS decoder does with whole bytes left after the body: false, the default,
+	 * skips them; true makes decode throw Asn1InvalidLengthException. The setting applies to this
+	 * instance only and must be made before decode is called.
+	 */
+	public void setRejectUnknownBytes (boolean reject) {
+		rejectUnknownBytes = reject;
 	}
 
 
@@ -421,6 +463,8 @@
         int end = buffer.getMsgBitCnt();
         // length of the encoded content in 8-bit bytes
         length = new Asn1Integer((end - start)/8);
+        // The new length covers only the body just written, not bytes skipped by an earlier decode.
+        unknownByteCount = 0;
         buffer.setMsgBitCnt(start-16); // rewind to the dummy length field
         // encodeMergeBits overwrites the 16 placeholder bits at start-16; the finally block
         // returns the position to end even if this throws.
@@ -437,6 +481,9 @@
 		buffer.getTraceHandler().addElemName ("length", -1);
 		buffer.getTraceHandler().newBitField ("INTEGER", 16);
 
+		// Cleared first, so a reused instance does not keep an old count if this decode fails.
+		unknownByteCount = 0;
+
 		// end is the bit position just past the body; for example, with an offset of 16 after the
 		// read and a length of 4, end is 48.
 		length = new Asn1Integer (buffer.decodeBitsToInt (16));
@@ -456,9 +503,17 @@
 		pduSm.decode (buffer);
 		buffer.getTraceHandler().removeLastElemName();
 
-		// A body that ran past the declared length is an error; a shorter body is allowed, and its
-		// trailing bytes are skipped.
+		// A body that ran past the declared length is an error; a shorter body is allowed, unless
+		// the caller asked for unknown trailing bytes to be rejected.
 		if (buffer.getBitOffset() > end) {
+			 throw new Asn1InvalidLengthException();
+		}
+		// The division drops up to 7 bits of alignment padding. Example: a body that stops at bit
+		// 43 leaves 5 bits if end is 48, which counts as 0, and 29 bits if end is 72, which
+		// counts as 3.
+		unknownByteCount = (int) ((end - buffer.getBitOffset()) / 8);
+		// The count is already stored here, so a caller that catches this can still read it.
+		if (rejectUnknownBytes && unknownByteCount > 0) {
 			 throw new Asn1InvalidLengthException();
 		}
 		// Skip over unknown bytes up to container end
@@ -480,6 +535,11 @@
 			pduSm.print
 			(_out, "pduSm", _level + 1);
 		}
+		// Shown only when there is something to report, so a clean container prints as usual.
+		 if (unknownByteCount > 0) {
+			indent (_out, _level + 1);
+			_out.println("unknownByteCount = " + unknownByteCount);
+		}
 
 		indent (_out, _level);
 		_out.println("}");
